A last-played item cannot say whether its project type or its play list type was ever recorded. Both read as 0 on a fresh item, and both also read as 0 when 0 was deliberately stored, so missing information passes for a real type. The ids on the same item do not have this problem, because they stay null until they are supplied. Make the item keep the difference for these two types and let callers ask about it. Existing readers must still get a plain int, with 0 when nothing was recorded. The comments should describe the new behaviour.

The two type fields, projectType and playListType, are declared as primitive int, while the header comment says most other numeric fields are boxed and start as null. A Java int field has no empty state. As soon as the no-argument constructor runs, both fields hold 0, and from then on nothing in the object remembers whether anybody chose that 0. The comment on getPlayListType admits as much: it returns 0 both when the list type was never set and when it was set to 0. getProjectType has the same defect without any comment saying so.

This matters because the bean exists to remember what was playing. A remembered item with an unknown list type and one with list type 0 are different facts, and the current storage merges them at construction. No caller can recover the difference later, however careful it is. For an id, a caller can test for null and decide what to do; for these two values there is nothing to test. The information is lost inside this class, so this is the only place where it can be kept.

I want to change the storage and leave the existing getters' results alone. If both fields become Integer, they start as null like the ids, and null then means exactly "never recorded". That follows the convention the class already uses for its numeric fields, and it makes the state self-consistent: the value and the knowledge that it exists live in a single reference.

The obvious shortcut would be to return Integer from getPlayListType and getProjectType, as the id getters do. I reject that because of the callers. FloatView assigns getPlayListType() straight to an int, and PointHelper passes getProjectType() into a download check. With a boxed return, the first would throw on unboxing for an item with no list type, and the second might too, depending on that method's parameter type. So both getters keep their int signature and translate null to 0, and two new questions, hasPlayListType and hasProjectType, expose the distinction to whoever needs it.

Another option is to keep the primitives and put a boolean beside each. That needs every write path to update two fields together, and a path that forgets one leaves an object that contradicts itself. A sentinel such as -1 is worse: it would either leak out of the getters, changing what readers see today, or need the same translation as null while reserving a number that might one day be a real type. The boxed field avoids both.

Take a fresh item from the no-argument constructor. Today getPlayListType() returns 0 and there is no further question to ask. Afterwards it still returns 0, because the field is null and the conditional picks 0, while hasPlayListType() returns false. Now give that item list type 0 explicitly. Today the result is again 0, identical to the fresh item. Afterwards getPlayListType() returns 0 and hasPlayListType() returns true. A recorded type of 3 reads as 3 in both versions, and the new question answers true. projectType behaves the same way.

The conditional in the getters deserves a careful look, since mixing Integer and int in one expression is a familiar trap. With 0 on one branch and the Integer on the other, the expression has type int, so the boxed value is unboxed only when that branch is taken. The null test comes first, so a null field never reaches the unboxing. The result is always a plain int, as the signature promises.

The nineteen-argument constructor needs a word of its own. Its signature takes int projectType and int playListType, so anything passed there is a value, and a 0 passed there counts as recorded. I do not want to guess that 0 means "unknown" in that position, because that would bring back the very confusion I am removing. Code that has no type to give should use the no-argument constructor and leave the type alone. The constructor's comment should say this plainly. Assigning an int to an Integer field boxes it, so the parameter types can stay, and the setters probably need nothing either, being plain assignments as far as I expect.

Three comments become false or incomplete with this: the header's claim that the two types are primitive ints starting at 0, the no-argument constructor's claim that they are left at 0, and the getter's remark, which should now point to the way of telling the cases apart. One thing still has to be checked: whether anything in the program writes this bean out by reading its fields reflectively, because a never-recorded type would then appear as null or be left out instead of 0. Code that goes through the getters is unaffected.

A test should pin both halves of the contract for each type. On a fresh item the getter returns 0 and the question answers false; after setting 0 the getter still returns 0 and the question answers true; after setting a non-zero value the getter returns it. It should also check that the two types are independent, so that recording the project type does not make the list type look recorded, and that the full constructor called with 0 for both reports both as recorded.

@@ -1,8 +1,9 @@
 /*
  * Records one recently played media item as a mutable bean. It holds the classify, resource,
  * album, program, fragment and book ids, the title and images, update time, source, type, class
- * names, speaker, play list type and album name. Most numeric fields are boxed and start as null,
- * but projectType and playListType are primitive ints that start at 0.
+ * names, speaker, play list type and album name. Every numeric field is boxed and starts as null.
+ * getProjectType and getPlayListType still return a primitive int, with 0 standing in for a type
+ * that was never set; hasProjectType and hasPlayListType tell that case from a 0 that was set.
  */
 package io.zaltevia.bean;
 
@@ -44,16 +45,17 @@
     //三级分类
     private String twoClass;
     //项目类型
-    private int projectType;
+    private Integer projectType;
     //主播ID
     private String speakerId;
     //播放列表类型
-    private int playListType;
+    private Integer playListType;
     //专辑名称
     private String  albumName;
 
     /**
-     * Leaves every boxed field null and projectType and playListType at 0.
+     * Leaves every field null. getProjectType and getPlayListType return 0 on such an instance,
+     * while hasProjectType and hasPlayListType return false until the matching setter is called.
      */
     public LastPlayedAudio() {
     }
@@ -105,18 +107,38 @@
 
     /**
      * Returns a primitive int, so it returns 0 both when the list type was never set and when it
-     * was set to 0.
+     * was set to 0. Use hasPlayListType to tell the two cases apart.
      */
     public int getPlayListType() {
-        return this.playListType;
+        return this.playListType == null ? 0 : this.playListType;
+    }
+
+    /**
+     * Returns true once a list type was recorded, including a recorded 0, and false when the
+     * value returned by getPlayListType is only the stand-in for a missing one.
+     */
+    public boolean hasPlayListType() {
+        return this.playListType != null;
     }
 
     public Long getProgramId() {
         return this.programId;
     }
 
+    /**
+     * Returns a primitive int, so it returns 0 both when the project type was never set and when
+     * it was set to 0. Use hasProjectType to tell the two cases apart.
+     */
     public int getProjectType() {
-        return this.projectType;
+        return this.projectType == null ? 0 : this.projectType;
+    }
+
+    /**
+     * Returns true once a project type was recorded, including a recorded 0, and false when the
+     * value returned by getProjectType is only the stand-in for a missing one.
+     */
+    public boolean hasProjectType() {
+        return this.projectType != null;
     }
 
     public String getResourceId() {
@@ -234,6 +256,10 @@
      * Takes nineteen fields in declaration order. Runs of same-typed arguments, such as the Longs
      * albumId, programId and fragmentId or the Strings title and titleImageUrl, mean a call in the
      * wrong order still compiles.
+     *
+     * projectType and playListType are primitive here, so both always count as recorded, even
+     * when 0 is passed. A caller that does not know them should use the no-argument constructor
+     * and leave their setters uncalled.
      */
     public LastPlayedAudio(Long id, String classifyId, String resourceId, Long albumId, Long programId, Long fragmentId, String title, String titleImageUrl, Long updateTime, Integer audioSource, String bookCoverUrl, Integer mediaType, Long bookId, String oneClass, String twoClass, int projectType, String speakerId, int playListType, String albumName) {
         this.id = id;
